The tab manager can close one tab or all tabs, but not every tab except one, which is a common tab-switcher action. Callers would have to loop over closeTab, which keeps re-selecting neighbours along the way. Add a way to keep just one tab and close the rest.

Today closeTab picks a replacement with getNextTab, selects it, removes the tab with its saved state, and then tells every listener through onTabRemoved. closeAllTabs goes through resetTabs, which removes everything, opens a fresh new-tab page and ends with onTabsCleared. Neither keeps one chosen tab. A caller could call closeTab on each of the others, but every call runs getNextTab and may switch the current tab before the kept tab is finally selected. That means needless pause and resume calls and repeated preference writes.

I want a public closeOtherTabs(BrowserTab keep). It selects the kept tab first, so the old current tab is paused and the kept tab's key is persisted as current. It then walks a copy of the list and runs removeTab(tab, true) on every other tab. Using a copy matters because removeTab changes tabs. Each removal erases that tab's saved state and rewrites the tab order, exactly as closeTab does. Each closed tab also gets the same onTabRemoved notification closeTab sends, not onTabsCleared, because the list never empties. So I move the listener loop out of closeTab into a private notifyTabRemoved helper, and both paths call it. closeTab behaves exactly as before. I do not reuse resetTabs, because it removes every tab, clears native URLs and sends onTabsCleared, none of which fits here.

Edge cases: a null keep, or a tab that is not in the list, does nothing. That way we never end up with zero tabs and no current tab. If keep is already current, selectTab returns early and only the removals happen. Native URL data stays alone, as it does in closeTab.

Example: tabs A, B, C with C current, and closeOtherTabs(A) is called. C is paused, A becomes current and its key is saved. Then B and C are removed and the saved order holds only A's key. Listeners get onTabSelected(A), then onTabRemoved(B), then onTabRemoved(C). Today the closest equivalent is closeTab(C) then closeTab(B). The first call selects B through the left-neighbour rule, and only the second selects A. A test should pin down the final list, the selected tab, the stored order string and the order of listener calls.

@@ -488,6 +488,23 @@
     }
 
     /**
+     * Selects keep, then closes every other tab and clears its saved state, notifying listeners
+     * with onTabRemoved for each one. Does nothing when keep is null or not in the list.
+     */
+    public void closeOtherTabs(BrowserTab keep) {
+        if (keep == null || !tabs.contains(keep)) {
+            return;
+        }
+        selectTab(keep);
+        for (BrowserTab tab : new ArrayList<>(tabs)) {
+            if (tab != keep) {
+                removeTab(tab, true);
+                notifyTabRemoved(tab);
+            }
+        }
+    }
+
+    /**
      * With clearSaved, saved native URLs and their data are erased as well. Listeners get
      * onTabsCleared last, after onTabAdded for any new tab created here.
      */
@@ -514,9 +531,13 @@
             BrowserTab nextTab = getNextTab(tab);
             selectTab(nextTab == null ? createTabAt(-1, true, true) : nextTab);
             removeTab(tab, true);
-            for (int i = 0; i < tabListeners.size(); ++i) {
-                tabListeners.get(i).onTabRemoved(tab);
-            }
+            notifyTabRemoved(tab);
+        }
+    }
+
+    private void notifyTabRemoved(BrowserTab tab) {
+        for (int i = 0; i < tabListeners.size(); ++i) {
+            tabListeners.get(i).onTabRemoved(tab);
         }
     }
 
